When the buy dialog cannot be shown, it crashes with no hint of the cause. Passing a context that is not an Activity, or opening the dialog while the Activity is closing, fails without saying which context was used. Log enough to diagnose these failures, and keep the current behaviour.

bindLayout stores _context in the context field, inflates the layout and wires the two buttons. It then casts context to Activity to read the display width, builds an AlertDialog from the same context and calls dialog.show(). Nothing here records what kind of context arrived. The one caller passes its own context straight through, so when a non-Activity slips in, the failure surfaces as a bare ClassCastException on the width line. If the Activity is already finishing, show() throws, probably a window token error. Neither case tells anyone which screen or context class was involved.

I want diagnostics that leave the outcome unchanged. I will not swallow the errors or fall back to another width source, because that would change what callers get and could hide a real bug. Right before the cast I check whether context is an Activity. If it is not, I log an error naming its class, or "null". If it is an Activity but isFinishing() is true, I log a warning. The code then runs exactly as before, so the cast still throws in the bad case. I also wrap dialog.show() in a try/catch on RuntimeException that logs the context class with the stack trace and rethrows the same exception. A shared TAG constant and the android.util.Log import support this.

Edge cases: a null context probably fails earlier inside PluginUtils.inflateViewFromRes, but the check handles null anyway without a second crash. A healthy Activity that is not finishing produces no log lines at all, so normal use stays quiet. The comment above the inflate call still holds, since the context must still be an Activity for the width lookup. A test should confirm that an Activity context shows the dialog with nothing logged, and that an Application context still throws ClassCastException after one error line.

Example: with an Application context, the code today throws ClassCastException at the width line and logs nothing. Afterwards it first logs "bindLayout needs an Activity context but got android.app.Application" and then throws the same exception. With a finishing Activity, it now logs a warning, then an error with the stack trace from show(), and the exception still propagates.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
         this.context = context;
     }
 
+    private static final String TAG = "DialogWithNoTitle";
+
     public void bindLayout(Context _context,IbuyListener listener) {
         this.context = _context;
         this.listener = listener;
@@ -49,9 +52,21 @@
         titleView.setText(PluginUtils.getStringFromRes(_context, R.string.topic_guess_pop_title));
         cancelView.setOnClickListener(clickListener);
         buyNowView.setOnClickListener(clickListener);
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "bindLayout needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        } else if (((Activity)context).isFinishing()) {
+            Log.w(TAG, "bindLayout called while " + context.getClass().getName()
+                    + " is finishing; the dialog may fail to show");
+        }
         view.setMinimumWidth((int)(((Activity)context).getWindowManager().getDefaultDisplay().getWidth() * 0.85));
         dialog = new AlertDialog.Builder(context).create();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to show dialog for " + context.getClass().getName(), e);
+            throw e;
+        }
         // Set after show() so it replaces AlertDialog's own layout; touching outside the dialog
         // does not dismiss it.
         dialog.setContentView(view);
